Tapping the close icon on the driver's positive photo in the new order detail screen deletes the picture at once, so a stray tap loses it. Ask the user to confirm first, and delete only when they agree; backing out must leave the photo alone.

Today performClick does one thing: it calls listener.fragment.presenter.deleteImage(1). NewOrderDetailFragment attaches this listener to imgDriverPhotoClosePositive, so a single tap on that close icon is enough to request the deletion. The click body does ignore repeated clicks within an interval, but that only helps against double taps; one accidental tap still goes straight to the presenter.

I put the question inside performClick, because that is where the presenter call lives and the repeat-click check stays in front of it. A confirmation in the presenter would also affect image 2, which is more than is wanted here. The dialog is a plain AlertDialog built from view.getContext(), with the platform's own ok and cancel labels and the message "Delete this photo?". That message is a literal, since I don't want to rely on a string resource I have not checked; it can move to resources if the screen is translated. The listener parameter becomes final so the button callback can capture it under older language levels too.

The presenter call now happens later, from the dialog button, after performClick has returned. Anything wrapped around performClick no longer covers a failure there, so the callback catches and prints it itself. The comment claiming that the argument is the only difference from DeleteDriverPhotoNegativeClickListener stops being true, so it has to say that this listener asks first. Whether the presenter already shows a prompt of its own still has to be checked, as two questions in a row would be annoying.

With the present lines, one accepted tap gives deleteImage(1) immediately. With the new ones, the same tap shows the dialog and makes no presenter call; ok then gives exactly one deleteImage(1), while cancel or the back key gives none. A test should pin down those outcomes, and that the argument is still 1.

@@ -2,10 +2,12 @@
  * Handles a tap that asks the presenter to delete image 1, guarded by the same debounce used by
  * the other listeners in this package. onClick builds a join point carrying the view. The advice
  * decides from the recorded view, time and interval whether the click runs. The body then makes
- * the single presenter call.
+ * the single presenter call, once the user has confirmed it in a dialog.
  */
 package com.zalvara.tgj.customer.order2.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -35,10 +37,24 @@
     }
 
     /**
-     * The argument 1 is the only difference from DeleteDriverPhotoNegativeClickListener, which passes 2.
+     * Asks for confirmation, then passes 1 to the presenter.
+     * DeleteDriverPhotoNegativeClickListener passes 2 and does not ask.
      */
-    private static final void performClick(DeleteDriverPhotoPositiveClickListener listener, View view, JoinPoint joinPoint) {
-        listener.fragment.presenter.deleteImage(1);
+    private static final void performClick(final DeleteDriverPhotoPositiveClickListener listener, View view, JoinPoint joinPoint) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Delete this photo?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            listener.fragment.presenter.deleteImage(1);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     // Ignores repeated clicks within the configured interval before running the click body
